When an exception configuration lists the same attendance item, or the same exception attribute, in more than one entry row, only the last row's actions are offered for a record. The actions set up in the earlier rows disappear silently, and the result depends on row order. A record should be allowed every action that any matching row grants, with each action number appearing once and the list still in alphabetical order. An item match must still take precedence over an attribute match, and a record that matches nothing must still get an empty list.

Today getRecordOperations walks the whole entry and fills two hash maps, one keyed by attendance item id and one by exception attribute id, each holding a row's action collection. Because it uses put, a second row with the same id replaces the first row's collection. The comment in the loop says so openly: the last row wins. Nothing tells the administrator who maintains the configuration that the earlier row has stopped counting, so the entry displays actions that are never offered.

An example makes this concrete. Take a first row with item 101 and action B, and a second row with item 101 and action A. For itemId 101 the map ends up holding only the second row's collection, so the present code returns [A]. Swap the two rows and it returns [B]. What I want in both orders is [A, B]. The attribute map is filled the same way, so it loses rows in the same way and needs the same treatment.

The smallest fix would keep the maps and merge on insertion, but that is awkward here. The values are platform collections that belong to the entry rows, and adding one row's actions to another row's collection would alter the configuration object the caller passed in. Mapping ids to fresh lists avoids that, yet it still indexes every id in the configuration to answer a question about one item and one attribute. So I drop the indexes and select the rows that contain the requested id. Both lookups then share one helper that takes the field name, and the two identical stream chains collapse into one.

Precedence needs care. At present an item match returns at once, even when the matching row's action collection is empty, because the check is on whether the map has a collection and not on its size. Falling back to the attribute whenever the item yields no actions would therefore be a quiet change of meaning. I decide the fallback on whether any row matched the item, before looking at actions at all. A row with item 101 and no actions keeps giving an empty list, even if the record's attribute 7 is configured elsewhere with action A. With item 101 granting B in one row and attribute 7 granting A in another, the result is [B] before and after.

Merging rows brings in duplicates, which a single row would hardly ever contain. If one row grants A and B and another grants B and C, plain concatenation gives [A, B, B, C], and a consumer that turns the numbers into buttons or menu entries could easily handle B twice. I apply distinct before sorting, so the answer is [A, B, C]. Should a single row somehow hold the same action twice, it is also reported once, which fits the meaning of a set of allowed actions. The result is still gathered through Collectors.toList, so the kind of list handed back does not change.

The id checks keep their current order. A non-positive itemId skips the item lookup, a non-positive attributeId skips the attribute lookup, and if both are skipped the starting empty list of rows leads to an empty result. The attribute id is still examined only when the item has not matched. One small difference is that the entry is no longer walked when both ids are non-positive, and the exattribute field is read only when the fallback is needed. I compare ids with equals on the Long parameter, so boxing cannot turn the comparison into one of references.

The present map lookup would also treat a null action collection as no match at all. The new code takes the row as matched and reads its actions directly. The platform probably always returns a collection object for such a field, possibly an empty one, so I do not add a branch for it, but that assumption is worth confirming.

The signature stays as it is. The exception record list, the record provider and the mservice implementation all call this method with an entry, an item id and an attribute id, and they need no change to compile. Where no id is repeated across rows they get the same numbers in the same order. Where ids do overlap, all of them start seeing the merged list together, which is the point. The description at the top of the file and the method's own comment have to state the new rule, and the HashMap and Map imports go since nothing uses them any longer.

A test should pin down the overlapping item case in both row orders, expecting [A, B] each time, and the same for an overlapping attribute. It should also cover an action shared by two rows appearing once, an item match winning over an attribute match, an item row with no actions still blocking the fallback, and a zero item id going straight to the attribute. Finally, ids that appear in no row should give an empty list and not null.

@@ -1,17 +1,15 @@
 /*
  * Serves exception records in two ways: it picks the action numbers allowed for a record from a
  * configuration entry, and it opens the attendance file detail form when the person name field is
- * clicked. getRecordOperations indexes each entry row's actions under both the row's attendance
- * item ids and its exception attribute ids, then prefers an item match over an attribute match.
+ * clicked. getRecordOperations merges the actions of every entry row that lists the record's
+ * attendance item, and uses the rows that list its exception attribute only if no row lists the item.
  * showAttfile resolves the person's attendance file valid on the record date and shows its detail
  * form in the given view.
  */
 package kd.wtc.wtte.business.ex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,39 +33,40 @@
     }
 
     /**
-     * 根据考勤项目id 获取可操作的动作
+     * 根据考勤项目id 获取可操作的动作，考勤项目未配置时按异常属性id 获取
+     * 同一考勤项目或异常属性配置在多行时，合并各行的动作并去重
      */
     public static List<String> getRecordOperations(DynamicObjectCollection entry, Long itemId, Long attributeId) {
-        List<String> operations = new ArrayList<>(4);
-        Map<Long, DynamicObjectCollection> attItemMap = new HashMap<>(8);
-        Map<Long, DynamicObjectCollection> attributeMap = new HashMap<>(8);
-        for (DynamicObject dynamicObject : entry) {
-            DynamicObjectCollection attItems = dynamicObject.getDynamicObjectCollection("attitem");
-            for (DynamicObject attItem : attItems) {
-                // When several rows list the same item id, the later row's actions overwrite the
-                // earlier ones, so the last row wins. The same holds for attribute ids below.
-                attItemMap.put(attItem.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-            }
-            DynamicObjectCollection attributes = dynamicObject.getDynamicObjectCollection("exattribute");
-            for (DynamicObject attribute : attributes) {
-                attributeMap.put(attribute.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-            }
+        List<DynamicObject> matchedRows = new ArrayList<>(4);
+        if (itemId > 0L) {
+            matchedRows = getMatchedRows(entry, "attitem", itemId);
         }
-
-        DynamicObjectCollection actionsOfAttItem = attItemMap.get(itemId);
-        DynamicObjectCollection actionsOfAttribute = attributeMap.get(attributeId);
-        // 如果配置了某个考勤项考勤属性对应的动作
-        if (itemId > 0L && actionsOfAttItem != null) {
-
-            // Returns the action numbers in alphabetical order. For example, actions numbered B
-            // and A give [A, B].
-            return actionsOfAttItem.stream().map(dyn -> dyn.getDynamicObject("fbasedataid")).map(dyn -> dyn.getString("number")).sorted().collect(Collectors.toList());
-        } else if (attributeId > 0L && actionsOfAttribute != null) {
-            return actionsOfAttribute.stream().map(dyn -> dyn.getDynamicObject("fbasedataid")).map(dyn -> dyn.getString("number")).sorted().collect(Collectors.toList());
+        // The attribute counts only when no row lists the item. A row that lists the item but has
+        // no actions is still a match.
+        if (matchedRows.isEmpty() && attributeId > 0L) {
+            matchedRows = getMatchedRows(entry, "exattribute", attributeId);
         }
 
         // No matching configuration, or a non-positive id, yields an empty list rather than null.
-        return operations;
+        return getActionNumbers(matchedRows);
+    }
+
+    private static List<DynamicObject> getMatchedRows(DynamicObjectCollection entry, String fieldName, Long id) {
+        return entry.stream()
+                .filter(row -> row.getDynamicObjectCollection(fieldName).stream().anyMatch(dyn -> id.equals(dyn.getLong("fbasedataid_id"))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 合并多行的动作编码，去重并按字母顺序返回
+     */
+    private static List<String> getActionNumbers(List<DynamicObject> rows) {
+        // For example, one row with actions B and A and another with B and C give [A, B, C].
+        return rows.stream()
+                .flatMap(row -> row.getDynamicObjectCollection("action").stream())
+                .map(dyn -> dyn.getDynamicObject("fbasedataid"))
+                .map(dyn -> dyn.getString("number"))
+                .distinct().sorted().collect(Collectors.toList());
     }
 
 
